Picking a new cover on the edit-book screen uploads it to storage right away, before the admin saves. If the admin then backs out and confirms discarding, the image stays in storage anyway. Its storage path comes from whatever the title field held at pick time. The upload also busy-waits on the main thread for the download URL, which can freeze the screen on a slow connection.

The new cover should only be previewed when it is chosen. It should be uploaded as part of saving, with the book's current title, and then written to the book record. Nothing should block the UI while this happens.

Today `onActivityResult` handles a successful gallery result (request 300) or camera result (request 400) by showing the image in `coverImageView`. It then calls `uploadCoverImage` immediately. That method reads the bitmap back from the view, compresses it to WEBP and uploads it through `StorageUploader.uploadBytes`. In the success callback it asks for the download URL and spins in `while(!uriTask.isComplete());` until that task finishes. Only then does it store the URL in `coverImageUrl`, relabel the button and dismiss the progress dialog. The database write still waits for the admin to press save, when `uploadPdf` sends `coverImageUrl` as "imageUrl".

This design has three problems. The first is the spin loop. Task success listeners run on the main thread, so the loop stalls the UI thread for as long as the download URL request takes. The second is the upload timing. The storage write happens before the admin has committed to anything. If they press back and confirm discarding, the database is untouched but the new image is already sitting at "Books/CoverImages/coverImage_" plus the title. When the title is unchanged, that is probably the very object the stored imageUrl points to, so discarding may not really discard the cover. The third is the path. It is built from `TextFieldUtils.getTrimmedText(titleField)` at pick time, before validation and possibly before the admin has finished editing the title. So the path can disagree with the title that is finally saved, or be built from an empty title.

I want the pick to become a preview plus a marker that a new cover is waiting. The real upload should move into the save flow, which `validateData` already gates. I add a public boolean field, `coverImagePending`, next to `coverImageUrl`. `onActivityResult` sets it instead of calling `uploadCoverImage`. It also changes the button text to "Save Changes", which used to happen only after a successful upload. A short toast tells the admin that the cover goes up on save. The early `return` for unknown request codes stays as it is, so only the two picker results mark a cover as pending, and its comment is reworded accordingly.

`validateData` keeps its four checks in the same order with the same toasts. The final branch splits in two. If a cover is pending, it calls `uploadCoverImage`. Otherwise it calls `uploadPdf` directly, as before. `uploadCoverImage` then ends by calling `uploadPdf` once it has the new URL. The save becomes one chain: upload, get URL, update the record. The single `updateChildren` call with five keys does not change shape, so the stored record looks exactly as it does today.

Inside `uploadCoverImage` I drop the spin loop and chain the URL request onto the upload with `continueWithTask`. The continuation rethrows the upload's exception when the upload did not succeed. Otherwise it returns `getStorage().getDownloadUrl()` from the snapshot. One success listener and one failure listener on the chained task cover every outcome. This is better than keeping separate listeners on the upload and on the URL task. With separate listeners, a failed upload and a failed URL request would need two code paths and could toast twice. For a cancelled upload, `getException` may be null. In that case I throw a plain exception with a readable message, so the failure listener never receives null.

The success listener stores the URL in `coverImageUrl` and clears `coverImagePending` before calling `uploadPdf`. The order matters for retries. If the database write fails afterwards, the dismissal is probably handled by the existing failure listener. When the admin presses save again, the flag is already false, so the record is written with the URL that was just obtained and the bytes are not re-uploaded. If the upload or the URL request fails, the flag stays true, the dialog is dismissed and the error message is toasted, so the next save attempts the upload again. The old "Could not get cover image URL" toast disappears, because that case now reaches the failure listener with the task's own message.

I keep the "Book cover set successfully" toast and the log line on success. `uploadPdf` then resets the progress message to "Updating book info..." and shows the dialog again. The dialog simply changes its text, with no flicker from dismissing and reshowing.

The storage path now uses the validated `title` field instead of re-reading the text field. By the time `uploadCoverImage` runs from `validateData`, `title` holds the trimmed, non-empty title that is about to be saved. The path format itself does not change, so existing objects and anything that relies on the naming stay as they are. The unused local hashmap with the "coverImages" key goes away, because it never reached any write.

The cast of the view's drawable to `BitmapDrawable` was safe right after `setImageURI`. Now time passes between the preview and the upload. If something replaces the drawable with a non-bitmap one in that window, the cast would crash at save time. I guard it with an `instanceof` check that dismisses the dialog and toasts instead. It is one branch inside a method that now runs later than before, not a general null-guard.

Some things stay as they are. The permission handling, `launchCameraCapture`, the category dialog and the back-press dialog are untouched. A camera cancel after an earlier gallery pick leaves the earlier image in the view and the flag still true. That is correct, because the upload reads the view and not `imageUri`. There is one remaining race. The book loader writes the old cover into the same view asynchronously, so if it lands after a pick, the pending upload would send the old image. That race existed before too, and it is probably rare because the load starts in `onCreate`.

The comments have to follow the code. The header comment and the `coverImageUrl` doc no longer claim the URL comes from a pick-time upload. The `uploadPdf` comment about which URL is sent now names the two real sources: the cover uploaded just before the save, or the URL loaded with the book. The comment in `onActivityResult` no longer says the result leads to an upload.

Here is a first example. The admin opens a book titled "Biology", picks a gallery image, then presses back and confirms. Today, bytes are written to "Books/CoverImages/coverImage_Biology" at pick time, with the UI frozen while the URL arrives, and the record is left alone. With the change, nothing is uploaded and nothing is written, so discarding really discards.

A second example: the admin picks an image, renames the title to "Biology II" and saves. Today the object went to "coverImage_Biology", under the old title, at pick time. With the change, save uploads to "coverImage_Biology II", obtains its URL without blocking, and writes title "Biology II" together with that URL as imageUrl in one update. If the same admin saves without touching the cover, `coverImagePending` is false and `uploadPdf` runs directly with the URL the loader stored.

A test should cover four things. Picking an image sets the pending flag without any storage call. Saving with the flag set uploads once and then updates the record with the new URL. An upload failure leaves the flag set and dismisses the dialog. After a successful upload followed by a failed database write, a second save skips the upload and reuses the URL.

@@ -3,9 +3,10 @@
  * "bookId" intent extra. On creation it loads the category list and the current book data through
  * single-read listeners that receive this activity, then wires clicks for category choice, cover
  * image choice and saving. A new cover image from the gallery (request 300) or camera (request
- * 400) is compressed, uploaded to storage, and its download URL is kept in coverImageUrl. Saving
- * validates the text fields and categoryId, then writes all five edited values under the book's
- * node in one update, so a newly uploaded cover only reaches the database once the admin saves.
+ * 400) is only previewed and marked as pending. Saving validates the text fields and categoryId,
+ * uploads a pending cover first (compressed, to storage, keeping its download URL in
+ * coverImageUrl) and then writes all five edited values under the book's node in one update, so
+ * nothing reaches storage or the database until the admin saves.
  */
 package gh.sammie.ghsyllabusapp.Activities.AdminControl;
 
@@ -85,9 +86,15 @@
     public TextView categoryView,coverImageLabel;
     public ArrayList<String> categoryNames,categoryIds;
     /**
-     * Written by a successful cover upload and sent as "imageUrl" by uploadPdf; it starts empty.
+     * Holds the book's current cover URL as loaded, and is replaced by the download URL of a new
+     * cover once it has been uploaded during saving; uploadPdf sends it as "imageUrl".
      */
     public String coverImageUrl ="";
+    /**
+     * True while coverImageView shows a newly picked or captured image that has not been uploaded
+     * yet; saving uploads it first and clears this flag once the upload succeeds.
+     */
+    public boolean coverImagePending = false;
     public String categoryId = "", coverImages = "", title = "", description= "", price = "", unusedText = "";
 
 
@@ -187,7 +194,8 @@
 
     /**
      * Checks the fields in a fixed order and shows a toast for only the first missing one, so
-     * saving is reached only when all four checks pass.
+     * saving is reached only when all four checks pass. A pending cover is uploaded before the
+     * book info is written.
      */
     private void validateData() {
 
@@ -205,6 +213,11 @@
         }
         else if (TextUtils.isEmpty(price)) {
             Toast.makeText(this, "Enter a price value...", Toast.LENGTH_SHORT).show();
+        }
+        else if (coverImagePending) {
+            // The new cover is only shown locally so far; upload it first and let the upload
+            // continue with uploadPdf once its download URL is known.
+            uploadCoverImage();
         }
         else {
             uploadPdf();
@@ -227,8 +240,8 @@
            hashMap.put("description", "" + description);
            hashMap.put("categoryId", "" + categoryId);
            hashMap.put("price", "" + price);
-           // Sends whatever URL the last successful cover upload stored, or the field's current
-           // value if no upload finished.
+           // Sends the URL of the cover uploaded just before this save, or the URL loaded with the
+           // book when the cover was not changed.
            hashMap.put("imageUrl", "" + coverImageUrl);
            DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("Books");
            databaseReference.child(bookId)
@@ -331,17 +344,23 @@
 
 
 
-    // Uploads the cover image and keeps its download URL
+    // Uploads the pending cover image as the first step of saving, then continues with uploadPdf
     public final void uploadCoverImage() {
-        // Get a trimmed version of the title for the cover image path
-        String mTitle  = TextFieldUtils.getTrimmedText(titleField);
         progressDialog.setMessage("Updating Cover image ...");
         progressDialog.show();
 
         Log.d("BOOK_EDIT_TAG", "uploadCoverImageToStorage: uploading to storage");
 
-        // Get the cover image path based on the book title
-        String coverImagePath = "Books/CoverImages/coverImage_" + mTitle;
+        // Get the cover image path based on the book title that validateData has already read
+        // and checked, so the path matches the title being saved
+        String coverImagePath = "Books/CoverImages/coverImage_" + title;
+
+        // The preview may have been replaced since it was picked; only a bitmap can be encoded
+        if (!(coverImageView.getDrawable() instanceof BitmapDrawable)) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Could not read the new cover image", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Retrieve the Bitmap from the cover image view and compress and convert into a byte array for upload
         Bitmap bitmap_ = ((BitmapDrawable) coverImageView.getDrawable()).getBitmap();
@@ -354,46 +373,39 @@
         // Upload the image data to the cover image path
         UploadTask resourceCallbacks = StorageUploader.uploadBytes(coverImagePath, imageData);
 
-        resourceCallbacks.addOnSuccessListener(new OnSuccessListener() {
+        // The download URL is requested from the uploaded object's reference as a chained task,
+        // so nothing waits for it on the main thread; a failed upload fails the chain as well.
+        Task<Uri> uriTask = resourceCallbacks.continueWithTask(task -> {
+            if (!task.isSuccessful()) {
+                Exception exception = task.getException();
+                throw exception != null ? exception : new Exception("Cover image upload was cancelled");
+            }
+            return task.getResult().getStorage().getDownloadUrl();
+        });
+
+        uriTask.addOnSuccessListener(new OnSuccessListener<Uri>() {
             @Override
-            public void onSuccess(Object o) {
-                UploadTask.TaskSnapshot taskSnapshot = (UploadTask.TaskSnapshot) o;
-                // The download URL is requested from the uploaded object's reference, and the next
-                // line waits until that task completes before its result is read.
-                Task<Uri> uriTask = taskSnapshot.getStorage().getDownloadUrl();
-                while(!uriTask.isComplete());
-                if (uriTask.isSuccessful()) {
-                    // Stores the URL only in memory; the database is updated later when the admin
-                    // saves through validateData and uploadPdf.
-                    coverImageUrl = uriTask.getResult().toString() ;
-                    // Image uploaded successfully
-
-                    // hashmap with the cover image URL (not used further)
-                    HashMap<String, Object> hashMap = new HashMap<>();
-                    hashMap.put("coverImages", coverImageUrl.toString());
-
-                    // Display a success message to the user
-                    Toast.makeText(PdfEditActivity.this, " Book cover set successfully",
-                        Toast.LENGTH_SHORT).show();
-
-                    Log.e("BOOK_EDIT_TAG", "onSuccess: Book cover image set successfully");
-
-                    progressDialog.dismiss();
-                    //update button text
-
-                    editButton.setText("Save Changes");
-                } else {
-                    progressDialog.dismiss();
-                    Toast.makeText(PdfEditActivity.this, "Could not get cover image URL",
-                        Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
-
-        resourceCallbacks.addOnFailureListener(new OnFailureListener() {
+            public void onSuccess(Uri uri) {
+                // Keep the new URL and clear the pending flag before writing, so a failed
+                // database update can be retried without uploading the image again.
+                coverImageUrl = uri.toString();
+                coverImagePending = false;
+
+                // Display a success message to the user
+                Toast.makeText(PdfEditActivity.this, " Book cover set successfully",
+                    Toast.LENGTH_SHORT).show();
+
+                Log.e("BOOK_EDIT_TAG", "onSuccess: Book cover image set successfully");
+
+                // Continue the save; uploadPdf updates the progress message and writes the record
+                uploadPdf();
+            }
+        });
+
+        uriTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // The cover stays pending, so the next save tries the upload again
                 progressDialog.dismiss();
 
                 // Display a failure message to the user including the error message
@@ -424,14 +436,16 @@
 
                 coverImageView.setImageURI(imageUri);
             } else {
-                // Unknown request codes leave without uploading, so only the gallery and camera
-                // results lead to uploadCoverImage.
+                // Unknown request codes leave here, so only the gallery and camera results mark a
+                // new cover as pending.
                 return;
             }
 
-            // Runs after the view shows the new image, since uploadCoverImage reads the bitmap
-            // from coverImageView.
-            uploadCoverImage();
+            // The new image is only previewed here; it is uploaded when the admin saves, and
+            // uploadCoverImage reads the bitmap from coverImageView at that point.
+            coverImagePending = true;
+            editButton.setText("Save Changes");
+            Toast.makeText(this, "Cover image will be uploaded when you save", Toast.LENGTH_SHORT).show();
 
         } else {
             Log.d("BOOK_EDIT_TAG","onActivityResult: cancelled picking");
